Running a root command and reading its output gives no way to learn whether the command succeeded. runCommand reports only success or failure and throws the output away. runCommandForLines returns the output but hides the exit status. So a failed command that prints nothing cannot be told apart from a successful one that prints nothing.

Callers need one call that returns both the stdout lines and the exit status. They also need a clear "unknown" result when the shell ends before the status arrives. Existing callers of runCommandForLines must keep getting exactly the same lines as today.

Today the shell helpers split two things a caller usually wants together. runCommand rewrites the command as "command > /dev/null && echo DONE || echo FAILED". It waits for the single status line and returns a boolean. The command's own stdout goes to /dev/null, so nothing it printed reaches the caller. runCommandForLines does the opposite. It writes the command, then "echo " + END_MARKER on the next line, and collects every stdout line until one equals END_MARKER. The echo runs whatever the command's outcome, so the loop always has a line to stop at. But the outcome itself is never recorded.

Take `false` and `true`. runCommandForLines returns an empty list for both, because neither prints anything. Take `ls` on a directory that does not exist. Its complaint goes to stderr, which runCommandForLines never reads, so the result is again an empty list, the same as for an existing empty directory. The framing can already tell where the output ends. It just carries no information about how the command ended.

The cause is the marker echo. The shell's `$?` holds the exit status of the last command line. Because the marker echo is sent as its own line right after the command, `$?` at that point still belongs to the command. So the marker line can carry the status for free: "echo " + STATUS_MARKER + " $?" prints the marker, a space and the number. It costs no extra round trip, and the reader stops at the same point it stops at now.

I considered three alternatives the file itself suggests, and each falls short. Reusing runCommand's "&& echo DONE || echo FAILED" trick would give only a yes/no, not the code. It would also put the DONE/FAILED line where it could be mistaken for real output unless I still appended a marker. Asking the Process for exitValue() is impossible, because the shell is long-lived and stored on the application object; it keeps running until closeRootShell, or a command such as exit, ends it. Changing runCommandForLines to return something richer would break every caller that expects an ArrayList<String>. So I add a separate entry point and keep the old one as it is for callers.

The new public method runCommandWithStatus returns a small nested class, CommandResult. It holds the ArrayList<String> of stdout lines and an int exit code. A third case matters beyond success and failure: the status line may never arrive. That happens if the stdout stream ends (scanner.hasNext() turns false, for example after a command that makes the shell exit), or if writing to the shell throws IOException. Shell exit statuses are never negative, so I use -1, exposed as CommandResult.UNKNOWN_EXIT_CODE, for that case. isSuccess() is true only when the status line arrived and said 0, so an unknown status never counts as success. I keep the lines as an ArrayList rather than a List so the old method can return them directly without copying.

Recognising the status line goes into a small private helper, parseStatusLine. It accepts only a line that starts with STATUS_MARKER followed by a space, and whose remainder is all digits. It returns the number, or null for any other line. Requiring digits means a line that merely begins with the marker text but carries no number is kept as output instead of ending the read with a bogus status. NumberUtils is already imported, and isDigits and toInt(String, int) come from the same class, so no new import is needed.

runCommandForLines becomes a one-line delegate: runCommandWithStatus(command).getLines(). For any ordinary output, the lines it returns are the same as now. Everything before the marker line is collected in order, an immediately ended stream still yields an empty list, and an IOException is still logged through Log.e and BackupUtils.logMessageWithException and yields the lines read so far. The one difference is the sentinel: a stdout line equal to END_MARKER no longer stops it, while a line that looks like a status line does. Both are private strings no real command prints.

END_MARKER itself stays, because listDirectory still echoes and matches it exactly as before. I do not touch listDirectory, runCommand or the find helpers. runCommand's status comes from its own DONE/FAILED line and its stderr handling. The find helpers use a wc -l count rather than a marker.

Stderr stays unread in the new method, just as runCommandForLines leaves it today. runCommand's approach, draining whatever errorStream.available() reports, is a snapshot that can miss lines still in flight. Folding that into a structured result would suggest a completeness it does not have. The exit status is the reliable signal, so that is what the result carries, and the method comment says stderr is not read.

Two edge cases need stating honestly rather than solving. First, if the command's last output has no trailing newline, the status text lands on the same line as that output. The line then does not start with the marker, and the loop keeps waiting. This is the same hazard END_MARKER has today with its equals check, and I keep the behaviour identical rather than change what runCommandForLines returns. Second, the command text is still sent verbatim. A command that leaves a quote open would swallow the echo, exactly as it swallows the END_MARKER echo now.

With the new lines, runCommandWithStatus("false") gives an empty list and exit code 1. runCommandWithStatus("true") gives an empty list and exit code 0, and only the second reports isSuccess(). For a missing directory, ls gives an empty list with a non-zero code, while an empty existing directory gives an empty list with 0. runCommandWithStatus("exit") ends the shell, hasNext returns false, and the result is an empty list with UNKNOWN_EXIT_CODE. In every one of these cases runCommandForLines still returns the same empty list it returns today.

The class comment at the top describes how each method frames its reply. It currently says listDirectory and runCommandForLines both append an end-marker line. That becomes false, so I reword it: listDirectory appends the end marker, and runCommandForLines and runCommandWithStatus append a status-marker line carrying the exit status. The one-command-at-a-time rule still applies, since the new method reads through the same sharedScanner. I give STATUS_MARKER a comment like END_MARKER's, including the same caveat about output that happens to contain such a line.

Tests should feed the scanner canned stdout and pin down several cases. "a", "b", then the marker with " 0" gives lines [a, b] and code 0. The marker with " 127" gives code 127 and isSuccess() false. A stream that ends after "a" gives [a] and -1. A line equal to the marker with no number, or followed by non-digits, lands in the lines rather than ending the read. A line equal to END_MARKER is also kept as output. Finally, runCommandForLines on the same input returns exactly getLines().

@@ -3,9 +3,10 @@
  * application object, and closeRootShell clears them. Apart from isRooted, the command methods
  * write to that shell and read its stdout, so requestRootAccess must have succeeded first. Replies
  * are framed so a reader knows when to stop: runCommand appends a DONE/FAILED echo, listDirectory
- * and runCommandForLines append an end-marker line, and the find helpers ask for a line count
- * first. All stdout reads share one Scanner, so commands must run one at a time, and each must
- * consume its own output before the next is sent.
+ * appends an end-marker line, runCommandForLines and runCommandWithStatus append a status-marker
+ * line carrying the command's exit status, and the find helpers ask for a line count first. All
+ * stdout reads share one Scanner, so commands must run one at a time, and each must consume its
+ * own output before the next is sent.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * itself contains exactly this line would stop the read early.
      */
     private static final String END_MARKER = "__ROOTSHELL2_END__";
+    /**
+     * Printed by an echo after a command, followed by a space and that command's exit status ($?);
+     * a stdout line of that form ends the read and gives the status. Output that itself contains
+     * such a line would stop the read early.
+     */
+    private static final String STATUS_MARKER = "__ROOTSHELL2_STATUS__";
     private static Scanner rootScanner;
     private static DataInputStream rootScannerStream;
 
@@ -43,6 +50,21 @@
             rootScannerStream = is;
         }
         return rootScanner;
+    }
+
+    /**
+     * Returns the exit status carried by a status-marker line, or null if the line is not one.
+     */
+    private static Integer parseStatusLine(String line) {
+        // Only the marker, one space and a plain number count; anything else is ordinary output.
+        if (line == null || !line.startsWith(STATUS_MARKER + " ")) {
+            return null;
+        }
+        String status = line.substring(STATUS_MARKER.length() + 1).trim();
+        if (!NumberUtils.isDigits(status)) {
+            return null;
+        }
+        return NumberUtils.toInt(status, CommandResult.UNKNOWN_EXIT_CODE);
     }
 
     /**
@@ -247,21 +269,40 @@
     }
 
     public static ArrayList<String> runCommandForLines(String command) {
+        // Same framing as runCommandWithStatus; only the stdout lines are handed back, so a
+        // failing command still gives whatever it printed.
+        return runCommandWithStatus(command).getLines();
+
+    }
+
+    /**
+     * Runs the command and reads its stdout up to a status line echoed after it, so the caller
+     * gets both what the command printed and how it exited. Stderr is not read. If the shell's
+     * stdout ends before the status line, or writing fails, the lines read so far come back with
+     * CommandResult.UNKNOWN_EXIT_CODE.
+     */
+    public static CommandResult runCommandWithStatus(String command) {
         ArrayList<String > lines = new ArrayList<String>();
-
-        try {
-
-            // The marker echo runs whatever the command's exit status, so once the command
-            // finishes the loop has a line to stop at.
-            BYMApplication.getMyContext().getRootOutputStream().writeBytes(command + "  \necho " + END_MARKER + "\n");
+        int exitCode = CommandResult.UNKNOWN_EXIT_CODE;
+
+        try {
+
+            // The status echo runs whatever the command's exit status, and $? still holds that
+            // status because the echo is the next command line, so once the command finishes the
+            // loop has a line to stop at and a number to report.
+            BYMApplication.getMyContext().getRootOutputStream().writeBytes(command + "  \necho " + STATUS_MARKER + " $?\n");
             BYMApplication.getMyContext().getRootOutputStream().flush();
 
             DataInputStream is = BYMApplication.getMyContext().getRootInputStream();
             Scanner scanner = sharedScanner(is);
-            if(!scanner.hasNext()) return lines;
+            if(!scanner.hasNext()) return new CommandResult(lines, exitCode);
             while(scanner.hasNext()) {
                 String out = scanner.nextLine();
-                if(END_MARKER.equals(out)) break;
+                Integer status = parseStatusLine(out);
+                if(status != null) {
+                    exitCode = status;
+                    break;
+                }
 
                 lines.add(out);
             }
@@ -271,7 +312,7 @@
             BackupUtils.logMessageWithException("BackupYourMobile",e);
         }
 
-        return lines;
+        return new CommandResult(lines, exitCode);
 
     }
     public static ArrayList<String> findFiles(String path, String fileName) {
@@ -394,4 +435,42 @@
         return retval;
 
     }
+
+    /**
+     * Output and exit status of one command run through runCommandWithStatus.
+     */
+    public static class CommandResult {
+        /** Exit status used when the status line never arrived. */
+        public static final int UNKNOWN_EXIT_CODE = -1;
+
+        private final ArrayList<String> lines;
+        private final int exitCode;
+
+        CommandResult(ArrayList<String> lines, int exitCode) {
+            this.lines = lines;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * The stdout lines printed before the status line, in order.
+         */
+        public ArrayList<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * The command's exit status, or UNKNOWN_EXIT_CODE if the shell's stdout ended or writing
+         * failed before the status line was read.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True only when the status line arrived and reported 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 }
